Parsing an order line from JSON drops the property value id. A `product_prop_id` that is present in the payload is skipped, so `getProduct_prop_id()` returns 0 and `toString` prints `product_prop_id = 0` for every parsed item. Code that needs to know which variant was ordered, such as reordering, matching cart lines or showing the chosen size or weight, cannot rely on it.

The id should be read from JSON like `product_id`, with the same strictness. A value that is not a number should fail parsing the way the other numeric fields already do. The class comments should say so.

The order line model fills itself from JSON through `initParamWithJsonAndKey`. The constructor that takes a `JSONObject` hands the object to `initWithJson` in the base class. That method probably walks the keys and calls `initParamWithJsonAndKey` once per key. The method then switches on the key name. `product_id`, `sale_price`, `product_image`, `product_title`, `quantity`, `product_prop_name` and `product_prop_value` each have a branch. Any other key falls through and is ignored.

`product_prop_id` has no branch, and the comment inside the method says so outright: keys not listed, including `product_prop_id`, are skipped. The class header repeats it, grouping `product_prop_id` with `time` as fields that are "not read from JSON and change only through their setters."

That grouping does not hold up. `time` is client-side state with no key in the order line payload, so it is reasonable for it to arrive only through `setTime`. `product_prop_id` is different: it is part of the order line the server sends, next to `product_prop_name` and `product_prop_value`. The model reads the name and value of the chosen property but throws away the id that identifies it. The comments describe the omission accurately, but describing it does not make it correct. It is simply a gap in the parser.

Take an input such as `{"product_id":12,"product_prop_id":34,"quantity":2,"product_prop_name":"规格","product_prop_value":"500g"}`. Today the resulting object has `product_id` 12, quantity 2, and the name and value set, but `getProduct_prop_id()` returns 0. `toString` shows `product_prop_id = 0`. Any caller that wants to identify the purchased variant gets the same 0 for every item, whichever property was chosen. With the fix, the same input yields 34 from `getProduct_prop_id()`, and `toString` prints `product_prop_id = 34`.

The fix is a new branch for `"product_prop_id"` that calls `setProduct_prop_id(json.getLong(key))`. It sits right after the `product_id` branch because the two ids belong together. The key is compared with `"product_prop_id".equals(key)`, in the same form as its neighbours.

I am going through the setter, not assigning the field directly, because every other branch does that. If a subclass or later change adds behaviour to `setProduct_prop_id`, parsed values will pass through it the same way set values do.

I also considered the lenient `optLong`, which would give 0 for an absent or malformed value and never throw. The header says fields are parsed "with the strict get methods", and the method comment says each get call throws `JSONException` on a missing or mistyped value. `product_id` and `quantity` already use `getLong` and `getInt`. Making only the property id lenient would create a silent special case inside a method whose documented rule is strictness. It would also hide the kind of bad payload the other fields already reject. `getLong` keeps the rule uniform.

That choice has one visible consequence, and the task says it openly. Suppose a payload today carries `product_prop_id` with a value that is not a number, for example `"product_prop_id":"abc"` or `"product_prop_id":null`. Today that key is ignored and parsing succeeds. After the fix, `getLong` throws `JSONException`, and the exception leaves `initParamWithJsonAndKey` the same way a bad `product_id` would. What `initWithJson` does with that exception still has to be checked in the base class. Whatever it does for `product_id`, it will now also do for `product_prop_id`. A numeric string such as `"34"` is accepted, because `getLong` in org.json converts strings that parse as numbers. Keys that are absent never reach this method, so an order line without `product_prop_id` keeps 0, as it does today.

The comments need the same care as the code, because both of them now state something false. The header sentence has to drop `product_prop_id` and keep only `time` as the field that changes solely through its setter. The header still says the model holds "product and property ids", and that phrase now finally matches what parsing produces. Inside the method, the clause "including product_prop_id" has to go, leaving only the general statement that keys not listed are skipped. The line above it, about each get call throwing `JSONException`, now covers the new branch as well and stays accurate without change.

Nothing else in the method moves. The branches for `sale_price`, `product_image`, `product_title`, `quantity`, `product_prop_name` and `product_prop_value` are unchanged and keep their order. An extra `else if` placed between `product_id` and `sale_price` cannot change which branch any other key takes, because each key string matches exactly one comparison. `toString` already prints `product_prop_id` in its fixed position, so no change is needed there. It simply starts showing the parsed value instead of 0.

I am deliberately not touching `time`. There is no sign in this model of a `time` key in the order line JSON. Inventing a parse for it would be a guess about the payload, not a fix. The header keeps stating that `time` is set only through its setter, which is still true.

I am also leaving the `float` narrowing of `sale_price` and the nested `product_image` lookup alone. They have their own documented behaviour and are unrelated to the missing id, so changing them here would mix separate concerns into one fix.

A test should pin down four things. First, an order line with a numeric `product_prop_id` (34 in the example above) parses to 34. Second, the `product_id` parsed from the same object stays 12, so the two ids are not confused. Third, an order line without the key leaves `getProduct_prop_id()` at 0. Fourth, a non-numeric value such as `"abc"` makes `initParamWithJsonAndKey` throw `JSONException` when called directly with that key. A fifth case worth having is a numeric string `"34"`, which should parse to 34, so that a later switch to a stricter accessor would be caught.

@@ -1,8 +1,7 @@
 /*
  * Holds one order line: product and property ids, sale price, quantity, title, property name and
- * value, and the product image, parsed from JSON with the strict get methods. time and
- * product_prop_id are not read from JSON and change only through their setters. toString prints
- * every field.
+ * value, and the product image, parsed from JSON with the strict get methods. time is not read
+ * from JSON and changes only through its setter. toString prints every field.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -104,10 +103,11 @@
 			throws JSONException {
 
 		// Each get call throws JSONException when the value is absent or of the wrong type, and
-		// that exception propagates out of this method. Keys not listed, including
-		// product_prop_id, are skipped.
+		// that exception propagates out of this method. Keys not listed are skipped.
 		if ("product_id".equals(key)) {
 			setProduct_id(json.getLong(key));
+		} else if ("product_prop_id".equals(key)) {
+			setProduct_prop_id(json.getLong(key));
 		} else if("sale_price".equals(key)) {
 			setSale_price((float) json.getDouble(key));
 		} else if ("product_image".equals(key)) {
